The account tab tests find rows by reading only the list's laid-out child views, indexed directly by adapter position. A row that is scrolled off or not yet laid out is never read properly: its child lookup yields nothing or the wrong view, and the "no row" failure lists only what happens to be on screen. The helper should find any row the list holds, and its failure text should name every row. There should also be a case that checks on its own that the tab offers both the messages and the feedback rows.

Today clickRow walks positions 0 to list.getCount() minus one and, for each, reads list.getChildAt(i). That mixes two different index spaces. getCount counts every item the adapter holds, while getChildAt indexes only the views the ListView has actually laid out, starting at the first visible position. On a short list that fits the screen with nothing scrolled, the two agree, which is why the current tests work. As soon as the account tab grows a few more rows, or the list is scrolled, position i no longer matches child i, and for positions past the last laid-out child getChildAt returns null, which then goes straight into text().

The failure message has the same blind spot. It prints text(list), which probably only gathers the text of the child views present, so a row that exists but sits off screen is reported as missing while the message shows a partial list. That makes a renamed row and a row that merely is not laid out look the same.

I want one small lookup that resolves any position to a view. It first asks for the laid-out child at position minus getFirstVisiblePosition(); ViewGroup.getChildAt returns null for an index outside its children, so a negative or too-large index is safe. When there is no such child, the adapter builds a fresh view for that position with getView(position, null, list), which is exactly the view the list would show, so its text can be matched the same way. I considered scrolling the list to each position with setSelection and idling, but that changes the screen state between checks and makes the helper depend on layout passes; asking the adapter is side-effect free.

With that lookup, finding a row becomes its own step that returns the position or -1, and clickRow builds on it: it throws the same AssertionError prefix "no row " plus the title when nothing matches, and otherwise calls performItemClick with the resolved view, the position and getItemIdAtPosition, then idles as before. The initial text(list) call that clickRow makes before scanning stays, now at the start of the search, since it probably serves to make sure the list has been read once before positions are counted. The failure text switches from text(list) to a listing built from every position through the same lookup, each row wrapped in brackets, so the message shows the whole adapter contents and where one row ends.

For an example, take a list of three rows where only rows 0 and 1 are laid out and the feedback row is position 2. Today getChildAt(2) is null, text(null) probably fails or yields nothing, and the test never reaches the click. With the new lookup, position 2 has no child, the adapter builds its view, its text contains the feedback title, and the click goes through with position 2. For a list scrolled so that position 1 is the first visible one, today getChildAt(1) is really position 2's view, so the test could click the wrong row while matching its text; the offset now maps position 1 to child 0.

Having a lookup that returns a position also lets me add a case that does not depend on clicking: a test that both the messages row and the feedback row are present, and that they are different positions. The present combined test only learns of a missing row through a click failure, which for the messages row comes after the feedback intent checks; a separate case states the tab's contents directly, with each assertion message carrying the full row listing. It needs assertNotEquals, which means a new static import from the same JUnit Assert class already in use, and the helper signatures need android.view.View imported.

Nothing checked today gets weaker. The existing tests keep every assertion: the account name, the last login text and date, the feedback view intent and its URI, and the wait for the no-unread note. Only the way rows are located changes, and for a fully visible, unscrolled list it resolves to the same child views as before. The new test should pin down that both titles resolve to non-negative, distinct positions.

@@ -8,6 +8,7 @@
 package app.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.app;
@@ -18,6 +19,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 
 import com.fenmedex.app.activity.ActivityAppHome;
@@ -50,19 +52,42 @@
         idle();
     }
 
-    private void clickRow(int title) {
+    private View row(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        // Rows that are scrolled off or not laid out have no child view, so the adapter builds
+        // one to read.
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
+    private int findRow(int title) {
         ListView list = home.findViewById(R.id.listView);
         text(list);
         for (int i = 0; i < list.getCount(); i++) {
-            if (text(list.getChildAt(i)).contains(home.getString(title))) {
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                idle();
-                return;
+            if (text(row(list, i)).contains(home.getString(title))) {
+                return i;
             }
         }
-        // Fails with the whole list's text, so a missing or renamed row shows what was listed
-        // instead.
-        throw new AssertionError("no row " + home.getString(title) + " in " + text(list));
+        return -1;
+    }
+
+    private String rows(ListView list) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.append('[').append(text(row(list, i))).append(']');
+        }
+        return all.toString();
+    }
+
+    private void clickRow(int title) {
+        ListView list = home.findViewById(R.id.listView);
+        int i = findRow(title);
+        if (i < 0) {
+            // Fails with every row's text, so a missing or renamed row shows what was listed
+            // instead.
+            throw new AssertionError("no row " + home.getString(title) + " in " + rows(list));
+        }
+        list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
+        idle();
     }
 
     @Test
@@ -86,4 +111,14 @@
         waitFor("the note", () -> text(home.getWindow().getDecorView())
                 .contains(home.getString(R.string.msg_no_unread_messages)));
     }
+
+    @Test
+    public void accountTabListsMessagesAndFeedbackAsSeparateRows() {
+        ListView list = home.findViewById(R.id.listView);
+        int messages = findRow(R.string.menu_my_msg);
+        int feedback = findRow(R.string.menu_feedback);
+        assertTrue("no messages row in " + rows(list), messages >= 0);
+        assertTrue("no feedback row in " + rows(list), feedback >= 0);
+        assertNotEquals(messages, feedback);
+    }
 }
